The rule for which list the screen shows (search results while a query is typed, otherwise the full list) is written out twice: once for the selection popup and once for rendering. If the two copies drift apart, select-all and the rows would disagree. It should be stated once.

Two places decide which forms are on screen. The menu click listener in onCreate picks `currentState.searchForm` when `currentState.search.length() > 0`, and `currentState.listForm` otherwise. setView makes the same choice for its `dataSet`. The comment in setView already says it "picks the same list as the popup menu, so the selection count and the rows always come from one source". Right now that promise rests only on two copies of an if/else being kept in step by hand. The popup's choice matters: it decides whether the deselect or select menu appears, and which ids select-all collects. If only one copy changed, for example to trim the query or to treat whitespace as empty, select-all could pick up rows the user cannot see.

I will add a small private static helper next to setView that takes a FormListState and returns the shown list with the same ternary. Both sites will call it. A static method with no dependence on `this` suits, because the popup reads the stored `FormListActivity.this.state` while setView gets its state as a parameter. Passing the state in keeps both call sites honest about which snapshot they use. The popup still captures `forms` when it opens, so select-all keeps acting on the list as it was at that moment. The helper returns `List<Form>`, so `dataSet` in setView can be typed that way. The later `collectionSizeOrDefault` call and the `(Iterable<Form>)` cast in the loop still compile unchanged.

Behaviour stays the same for every state. With search "" and listForm [a, b, c], both sites get [a, b, c] before and after. With search "x", searchForm [b] and selectedId {"b"}, the popup compares size 1 with size 1 and inflates the deselect menu, and setView renders a single row (b, true). That is the same as today. Empty lists are passed through untouched, as before.

The comment in setView stays true. The popup's comment moves to the helper's doc, which states the rule once. A test can pin the helper with an empty query and a non-empty query. Checking the popup menu choice for a matching selection size covers the wiring.

@@ -274,14 +274,8 @@
                ContextThemeWrapper themedContext = new ContextThemeWrapper(FormListActivity.this, R.style.ThemeOverlay_PopupMenu);
                PopupMenu popupMenu = new PopupMenu(themedContext, (ImageView) FormListActivity.this.findViewByIdCached(R.id.menu));
                FormListState currentState = FormListActivity.this.state;
-               final List<Form> forms;
-               // Uses the same list the screen shows: search results while the query is non-empty,
-               // otherwise the full list.
-               if (currentState.search.length() > 0) {
-                  forms = currentState.searchForm;
-               } else {
-                  forms = currentState.listForm;
-               }
+               // Uses the same list the screen shows.
+               final List<Form> forms = FormListActivity.shownForms(currentState);
 
                // When the selection count equals the shown list's size the deselect menu is used,
                // else the select menu; for example 3 shown forms with 3 selected ids gives
@@ -376,6 +370,14 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the list the screen shows for a state: search results while the query is non-empty,
+    * otherwise the full list. The popup menu and setView both use it.
+    */
+   private static List<Form> shownForms(FormListState state) {
+      return state.search.length() > 0 ? state.searchForm : state.listForm;
    }
 
    /**
@@ -456,12 +458,7 @@
 
       // Picks the same list as the popup menu, so the selection count and the rows always come
       // from one source.
-      Iterable dataSet;
-      if (state.search.length() > 0) {
-         dataSet = state.searchForm;
-      } else {
-         dataSet = state.listForm;
-      }
+      List<Form> dataSet = shownForms(state);
 
       LottieAnimationView progress = (LottieAnimationView) this.findViewByIdCached(R.id.progress);
       Intrinsics.checkNotNullExpressionValue(progress, "progress");
